The issue list copes badly when a row is missing something it needs. If the row layout lacks one of its mandatory views, creation dies with an error that does not say which view. An item with no expandable view crashes the list while binding. An item with no issue, or an issue with no subject, shows whatever the reused row held before, including a click that acts on the wrong position. Layout mistakes should be named clearly, and incomplete items should appear as blank or partly blank rows, so users never see or open the wrong issue.

The adapter meets missing data in two moments, when a row is created and when it is bound, and in both it either fails without explanation or carries on with the wrong content. I want to treat these together, because they are the same weakness: the row code assumes that every piece is there and says nothing useful when one is not.

On creation, six lookups in IssueViewHolder end in a double bang. If the layout loses firstLine, ivOrder or any of the others, the result is a NullPointerException whose message names no view. The stack trace points at a line in the constructor at best, and at nothing helpful if line numbers are unavailable. A view of the wrong type is only slightly better, since the cast failure names two classes but not the id.

On binding, everything sits inside order.issue?.let. When issue is null the block is skipped, and nothing else in that region touches the row. In a RecyclerView the row is usually a reused one, so it keeps the previous item's title, status, date, icons and expandable view. It also keeps the old IssueClickListener, which was built with the old position, so a tap acts on a position that has nothing to do with this row.

The holder's issueId has the same trouble. It is written only for items with an issue, and recycling uses it to find the item whose view it hides. Take a row that showed issue 12 and is then reused for an item with no issue. Under the present lines issueId stays 12, so when that row is recycled again it can hide the expandable view of issue 12, even if another row is now showing it. With the new lines issueId goes back to 0, the value the holder starts with.

Inside the block there is a smaller version of the same fault. The title is assigned only when subject is not null. If a row last showed "Replace pump" and is reused for issue 15 with a null subject, it reads "Replace pump" above the date line of issue 15. Assigning subject unconditionally gives an empty title instead, because TextView treats null text as empty. The date line already relies on that for a missing timestamp, so this follows a habit the binding code has.

The last gap is a plain crash. The code calls addView with order.viewHolder?.rootView, and the safe call makes it clear that null is a possible outcome. ViewGroup.addView rejects a null child with an IllegalArgumentException, so one item without an expandable view stops the whole list from being drawn. The neighbouring detach step and the visibility step both tolerate null; only the call between them does not.

For the lookups I add a small reified helper, requireRowView, that checks presence and type in one go and throws an IllegalStateException. For a missing firstLine the message reads "Row layout order_view: view firstLine is missing, expected TextView". If firstLine turns out to be an ImageView, it says "is a ImageView" in the same spot. The id name comes from the resources rather than from a string typed at each call, so it cannot drift away from the id being looked up.

I considered making these views nullable, as orderView is, and skipping whatever is absent. That would trade a loud failure for rows with silently missing text, and a broken layout is a programming mistake that should surface the first time a row is created. So the lookups still throw, and only the exception type and its message change. I leave orderView optional, because its comment states that as a deliberate allowance.

For an item without an issue I add clearRow, which blanks the three text views, sets both image levels to 0, empties the container, drops the click listener and resets issueId. I thought about calling it at the start of every bind, but the issue branch overwrites each of those fields itself once the title is assigned unconditionally. Doing the work twice on every scroll would buy nothing, so only the issueless case calls it.

Throwing for an issueless item would be the other option, and I reject it. The code already chooses to skip such items with a safe call, so they are evidently tolerated, and one incomplete entry should not take the screen down. Filtering them out of the list would alter counts and positions that other code probably depends on. A blank row keeps the positions intact and claims nothing false.

Clearing must also deal with colour, because a reused row carries the status tint of its former item in both the status drawables and the order icon. The tinting lines move into tintRow unchanged, mutate calls included, so that the normal path and the clearing path share them. The cleared row gets white, which is already the fallback when no status colour can be used. One visible consequence is that a fresh row for an issueless item also turns blank and white, where it would have shown the layout's own defaults.

For the expandable view I read the root view once into a local, and use that local for detaching, adding and showing. When it is null the container is simply left empty after removeAllViews, so no earlier item's view lingers there either. The click listener is still attached, since the issue itself is real and only its expandable part is absent. What a tap on such a row then does is decided in the click handling, and that still has to be checked with an item of this kind.

The rest of the program should not need to change. TaskListFragment constructs the adapter and calls clearHighlight, filterByStatuses and findIssueById, and none of those signatures are involved. The holder's properties keep their names and types. The comment on issueId has to be rewritten, though, because it says the field is written only when the item has an issue, and that stops being true.

Tests should pin the reuse cases, as a fresh holder hides most of these faults. I would bind one holder to a complete item, then to an item with a null issue, and check for empty texts, levels of 0, an empty container, issueId 0 and no reaction to a click. Next comes a bind with a null subject, expecting an empty title with the date line still filled, and a bind with no expandable view, expecting no exception and an empty container. Finally, building a holder from a view that lacks firstLine should throw an IllegalStateException whose message contains that id, while one lacking only llOrder should still be accepted.

@@ -67,16 +67,16 @@
          * attached, while the other lookups throw at creation.
          */
         val orderView: View? = view.findViewById(R.id.llOrder)
-        val titleView: TextView = view.findViewById<TextView>(R.id.firstLine)!!
-        val dateView: TextView = view.findViewById<TextView>(R.id.secondLine)!!
-        val statusView: TextView = view.findViewById<TextView>(R.id.tvStatus)!!
-        val orderIcon: ImageView = view.findViewById<ImageView>(R.id.ivOrder)!!
-        val showIcon: ImageView = view.findViewById<ImageView>(R.id.ivShow)!!
-        val expandContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.expand_container)!!
+        val titleView: TextView = requireRowView(view, R.id.firstLine)
+        val dateView: TextView = requireRowView(view, R.id.secondLine)
+        val statusView: TextView = requireRowView(view, R.id.tvStatus)
+        val orderIcon: ImageView = requireRowView(view, R.id.ivOrder)
+        val showIcon: ImageView = requireRowView(view, R.id.ivShow)
+        val expandContainer: FrameLayout = requireRowView(view, R.id.expand_container)
 
         /**
-         * Written only when the bound item has an issue; onViewRecycled uses it to find the item
-         * again.
+         * Id of the bound item's issue, or 0 when nothing is bound or the item has no issue;
+         * onViewRecycled uses it to find the item again.
          */
         var issueId: Int = 0
 
@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Looks up a view the row cannot work without. A missing view or one of the wrong type is a
+     * mistake in the layout, so the exception names the id, what was found and what was expected.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) return found
+
+        val name = row.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+                "Row layout order_view: view $name $problem, expected ${T::class.java.simpleName}")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Cached from the first parent's context and reused for every later row.
         if (inflater == null) inflater = LayoutInflater.from(viewGroup.context)
@@ -129,11 +143,15 @@
         val order = mFilteredIssues[position]
         val onClickListener = IssueClickListener(this, position)
 
+        // Nothing below runs without an issue, so a reused row would keep its former content.
+        if (order.issue == null)
+            clearRow(vh)
+
         order.issue?.let { o ->
             viewHolder.issueId = o.id
 
-            if (o.subject != null)
-                vh.titleView.text = o.subject
+            // A null subject empties the title instead of leaving the previous item's text.
+            vh.titleView.text = o.subject
 
             val statusId = o.statusId
             val statusName = NewTaskManagerAdapter.getStatusName(statusId)
@@ -156,15 +174,7 @@
                 }
             } ?: Color.WHITE
 
-            vh.statusView.setTextColor(color)
-            // mutate() gives this view its own drawable state, so tinting does not change other
-            // views sharing the same drawable.
-            for (drawable in vh.statusView.compoundDrawablesRelative) {
-                drawable?.mutate()?.let { DrawableCompat.setTint(it.mutate(), color) }
-            }
-            vh.orderIcon.drawable?.mutate()?.let {
-                DrawableCompat.setTint(it.mutate(), color)
-            }
+            tintRow(vh, color)
 
 
             // Status 1 shows the creation time, other statuses the last update; a null timestamp
@@ -180,19 +190,23 @@
             vh.orderIcon.setImageLevel(if (attachments?.isEmpty() == false) 1 else 0)
             vh.showIcon.setImageLevel(if (isHighlighted) 1 else 0)
 
+            val expandView = order.viewHolder?.rootView
             // A view can have only one parent and addView rejects one already attached, so it is
             // detached first; this clears every child of the old parent.
-            order.viewHolder?.rootView?.parent?.let {
+            expandView?.parent?.let {
                 (it as ViewGroup).removeAllViews()
             }
-            viewHolder.expandContainer.removeAllViews()
-            viewHolder.expandContainer.addView(order.viewHolder?.rootView)
+            vh.expandContainer.removeAllViews()
+            // addView throws on null, so an item without an expandable view leaves the container
+            // empty.
+            if (expandView != null)
+                vh.expandContainer.addView(expandView)
             vh.orderView?.setOnClickListener(onClickListener)
 
             // Only the highlighted item is forced visible here; others keep their current
             // visibility until recycling hides them.
             if (isHighlighted)
-                order.viewHolder?.rootView?.setVisibility(View.VISIBLE)
+                expandView?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -204,6 +218,37 @@
         val order = findIssueById((holder as IssueViewHolder).issueId)
 
         order?.viewHolder?.rootView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Empties a row whose item has no issue, so that a reused row neither shows the previous
+     * item, nor reacts to clicks with its old position, nor hides that item's view on recycling.
+     */
+    private fun clearRow(vh: IssueViewHolder) {
+        vh.issueId = 0
+        vh.titleView.text = null
+        vh.statusView.text = null
+        vh.dateView.text = null
+        tintRow(vh, Color.WHITE)
+        vh.orderIcon.setImageLevel(0)
+        vh.showIcon.setImageLevel(0)
+        vh.expandContainer.removeAllViews()
+        vh.orderView?.setOnClickListener(null)
+    }
+
+    /**
+     * Applies the status colour to the status text, its drawables and the order icon.
+     */
+    private fun tintRow(vh: IssueViewHolder, color: Int) {
+        vh.statusView.setTextColor(color)
+        // mutate() gives this view its own drawable state, so tinting does not change other
+        // views sharing the same drawable.
+        for (drawable in vh.statusView.compoundDrawablesRelative) {
+            drawable?.mutate()?.let { DrawableCompat.setTint(it.mutate(), color) }
+        }
+        vh.orderIcon.drawable?.mutate()?.let {
+            DrawableCompat.setTint(it.mutate(), color)
+        }
     }
 
     override fun getItemCount(): Int {
